The remark counter in the running-expenses reason dialog always reads "/500", but nothing in the dialog stops the user from typing past 500. Different order flows may also need a shorter or longer remark, and today the limit cannot be changed. Callers should be able to set the remark limit, the field should enforce it, and the counter should show it from the moment the dialog opens. The default stays 500.

Today the dialog only uses the number 500 as text. The `afterTextChanged` callback writes `s.length()+"/500"` into `tvEditLimit`, and nothing in `onCreate` limits how long `etRemark` can get. Unless the layout sets its own `maxLength`, which still has to be checked, a user can paste 600 characters. The counter then reads "600/500", and `onConfirmClicked` sends all 600 characters to the listener. The counter is also only written after the first edit. Before that, whatever the layout shows stays on screen, and that only matches by chance.

The fix is an optional setter that sits beside `setReason` and `setListener` and returns `this`, the same builder style callers already use. A new field holds the limit, with a constant default of 500, so a caller that never calls the setter keeps the "/500" counter. In `onCreate` I install an `InputFilter.LengthFilter` with that limit on `etRemark`, and I build the counter text from the same field in two places: once right away and once in the watcher. An alternative is to trim the text in `onConfirmClicked` or reject it with a toast. That is worse: the user would type text that silently disappears or gets refused at the end. A length filter stops the input at the limit, and the counter tops out exactly there. The filter needs a new `android.text.InputFilter` import.

Some edge cases matter. `setFilters` replaces any filters the layout declared. That is intended, because the dialog's own limit should win even if the layout has a different `maxLength`. A limit of zero or below would make the field unusable, so the setter ignores such values and keeps the previous limit. Like `reason`, the limit is read only in `onCreate`, so calling the setter after the dialog is shown has no effect. I document that on the field, just as the existing comment does for `reason`. The blank check in `onConfirmClicked` stays as it is. The existing call site only constructs the dialog and is unaffected, except that remarks longer than 500 characters can no longer be entered. That is the behaviour the counter already promised.

For an example, take a default dialog and paste 600 characters. Today the counter shows "600/500" and the full text is confirmed. With the change, the field keeps the first 500 characters, the counter shows "500/500", and those 500 characters reach `onReasonConfirmed` after trimming. With `setMaxRemarkLength(200)`, the dialog opens with "0/200" and typing stops at 200 characters. After clearing the field, the counter shows "0/200" instead of "0/500".

A test should check four things: the default counter text on open is "0/500"; input over the limit is cut to the limit; a custom limit shows up in both the first and later counter texts; and passing 0 or a negative number leaves the limit at its previous value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,12 @@
      */
     private String reason;
     private OnReasonConfirmedListener listener;
+    private static final int DEFAULT_MAX_REMARK_LENGTH = 500;
+    /**
+     * Upper bound for etRemark, enforced as an input filter and shown in tvEditLimit. Like
+     * reason, it is only read during onCreate.
+     */
+    private int maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
 
     public interface OnReasonConfirmedListener {
         void onReasonConfirmed(String reason);
@@ -73,18 +80,31 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the maximum remark length; values below 1 are ignored and the previous limit stays.
+     */
+    public CustomerInRunningExpensesDialog setMaxRemarkLength(int maxRemarkLength) {
+        if (maxRemarkLength > 0) {
+            this.maxRemarkLength = maxRemarkLength;
+        }
+        return this;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DialogCustomerInRunningExpensesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvAmount.setText(reason);
+        binding.etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRemarkLength)});
+        binding.tvEditLimit.setText(binding.etRemark.length() + "/" + maxRemarkLength);
         binding.etRemark.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Recomputed after each edit, e.g. clearing the field gives "0/500".
-                    binding.tvEditLimit.setText(s.length()+"/500");
+                    // Recomputed after each edit, e.g. clearing the field gives "0/500" with the
+                    // default limit.
+                    binding.tvEditLimit.setText(s.length() + "/" + maxRemarkLength);
                 }
             }
         });
